In the sales summary table, a product supplied by the package gets an empty unit price as soon as any of it was sold split. Those rows still show income and total weight, so the reader has to work out the average price by hand. Show an average price per weight on such rows, with the weight unit written next to it so nobody takes it for a piece price. Leave the cell empty when the recorded weights do not cover everything sold. Rows that show a price today must keep exactly the same text.

The price cell, tv_total, is first set to an empty string for every row and then filled in one of two branches. For anything other than UnitType.PACKAGE the income is divided by the whole-sale weight plus the split weight. For PACKAGE it is divided by the piece count, but only if the split count and the split weight are both zero and the piece count is not. A package product with any split sale fails that condition, nothing else writes the cell, and the price stays blank.

The condition itself is right. Income from getTotalRealMoney covers whole pieces and split sales together, so dividing it by getTotalCount alone would overstate the piece price. What is missing is a second way to answer the question. The row already has one: the weight cell adds getTotalWeight and getUnpackTotalWeight for every product, whatever its supply mode. Weight is the one measure that whole and split sales share, so income over that sum is an honest average.

Take a package product with income 300, four whole pieces weighing 20, and two split sales weighing 5. Today the split count of 2 fails the condition and tv_total keeps the empty string. With the weight fallback the divisor is 25 and the cell shows 12, in whatever decimal form divideFixed2String gives, followed by a slash and the weight unit. A package product with income 300 over five whole pieces and no split quantities still shows 60 with no unit, exactly as it does now.

The unit matters because one column would otherwise carry two meanings for the same supply mode. A bare number on a package row means money per piece today, and a reader would take 12 for a very cheap piece. AppHelper.getWeightUnit already supplies the suffix for the stock cell of weight products, so using it here keeps the wording consistent. I leave the bare number on weight-mode rows alone: their stock cell carries the weight unit, and changing text that already works is not part of the need.

The fallback is only true if the weights account for everything that was sold. Some package products probably carry no recorded weight for whole pieces. If four pieces were sold with weight 0 and the split sales weigh 5, then 300 over 5 gives 60 per weight unit, which is plainly wrong because most of the income came from the pieces. So a nonzero piece count with zero whole-sale weight has to leave the cell blank, and so does a nonzero split count with zero split weight. A blank cell is better than a figure that looks reliable and is not.

One more case needs its own check. If returns are netted into these figures, which I infer as possible rather than know, whole and split weights could cancel out, say 5 and -5. Both parts then look recorded while their sum is zero. I test the sum as well before dividing, so the new path never hands a zero divisor to the helper. I do not reject negative sums, because a net return with negative income and negative weight still yields a meaningful average.

I considered simply adding another else inside the package branch. That would leave the price decision spread over the early clearing, the package branch and the weight branch, with three possible outcomes now nested in one of them. I prefer one private method that returns the price text for any row, with the coverage question in a small second method. The branch on supply mode at the end of convert then deals with stock only, and the price rules can be read from top to bottom in one place.

This also replaces the early clearing. The cell is cleared now because the package branch may skip it and a recycled holder would keep the previous row's price. Once the method always returns a string, empty when there is no price, a single setText runs for every row and gives the same protection. The weight sum is likewise computed twice for weight products at present, once for the weight cell and once as the divisor. Holding it in a local before the weight cell is written means the figure on screen and the divisor are the same value.

Nothing changes for callers. SaleSummaryActivity constructs the adapter with itself and its data list, and that constructor stays as it is. The opening comment says the supply mode alone decides between piece and weight prices, which stops being the full story, so it has to mention split package sales. What I still have to check is the width of the price column: it probably fits a short number comfortably, and the slash and unit make the text a little longer.

Tests should pin the text of tv_total for each kind of row. The 300 over 25 example should end with the slash and unit, and the five whole pieces should give 60 without one. A package row with zero whole-sale weight but a nonzero piece count should be empty, as should one with a split count and no split weight, and one whose weights cancel. A weight product with income 120 over 8 plus 2 should still give 12 with no unit. Binding a blank-price row to a holder that just showed a price guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row per SaleProductSummary in a sales summary: a 1-based row number,
  * quantities, weight, income, a unit price and remaining stock. The product's supply mode decides
- * whether unit price and stock are shown per piece or per weight. An EmptyView is set up front as
- * the placeholder for an empty list.
+ * whether unit price and stock are shown per piece or per weight. A package product with split
+ * sales has no single piece price, so its price is shown per weight with the unit written out. An
+ * EmptyView is set up front as the placeholder for an empty list.
  */
 package com.belmero.czb.hd.sale.adapter.other;
 
@@ -31,6 +32,43 @@
         setEmptyView(new EmptyView(mContext).getView());
     }
 
+    /**
+     * 成交单价：整件销售按件计算，有拆分时按重量计算并带单位，无法计算时为空
+     */
+    private String buildPriceText(SaleProductSummary item, UnitType supplyMode, double totalWeight) {
+        if (supplyMode != UnitType.PACKAGE) {
+            // The weight price divides income by total weight including split weight, e.g. income
+            // 120 over 8 + 2 = 10 gives 12.
+            return DecimalUtils.divideFixed2String(item.getTotalRealMoney(), totalWeight);
+        }
+
+        // 无拆分时按件计算成交单价
+        if (item.getUnpackTotalCount() == 0 && item.getUnpackTotalWeight() == 0) {
+            if (item.getTotalCount() == 0) {
+                return "";
+            }
+            // Only with no split quantities does the whole count cover all income, e.g. income
+            // 300 over 5 pieces gives a per-piece price of 60.
+            return DecimalUtils.divideFixed2String(item.getTotalRealMoney(), item.getTotalCount());
+        }
+
+        // 有拆分时按重量计算成交单价
+        if (totalWeight == 0 || !isWeightRecorded(item)) {
+            return "";
+        }
+        // The unit tells this price apart from a per-piece one in the same column.
+        return DecimalUtils.divideFixed2String(item.getTotalRealMoney(), totalWeight) + "/" + AppHelper.getWeightUnit();
+    }
+
+    /**
+     * 整件和拆分的销售是否都有重量，缺少任一重量时重量单价会偏高
+     */
+    private boolean isWeightRecorded(SaleProductSummary item) {
+        boolean wholeRecorded = item.getTotalCount() == 0 || item.getTotalWeight() != 0;
+        boolean unpackRecorded = item.getUnpackTotalCount() == 0 || item.getUnpackTotalWeight() != 0;
+        return wholeRecorded && unpackRecorded;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleProductSummary item) {
         // Row numbers come from the layout position, so the first row shows 1.
@@ -53,34 +91,23 @@
         }
 
         // The weight cell shows whole-sale weight plus split weight.
-        helper.setText(R.id.tv_product, NullableValues.doubleToPlainStringOrEmpty(DecimalUtils.add2(item.getTotalWeight(), item.getUnpackTotalWeight())));
+        double totalWeight = DecimalUtils.add2(item.getTotalWeight(), item.getUnpackTotalWeight());
+        helper.setText(R.id.tv_product, NullableValues.doubleToPlainStringOrEmpty(totalWeight));
         helper.setText(R.id.tv_income, DecimalUtils.formatNumber(item.getTotalRealMoney()));
 
         helper.setText(R.id.item_right_five, NullableValues.doubleToStringOrEmpty(item.getMlMoney()));
-        // The price cell is cleared first because the package branch may not write it, and a
-        // recycled holder would otherwise keep the previous row's price.
-        helper.setText(R.id.tv_total, "");
+        // The price cell is written for every row, even when blank, because a recycled holder
+        // would otherwise keep the previous row's price.
+        UnitType supplyMode = UnitType.of(item.getSupplyMode());
+        helper.setText(R.id.tv_total, buildPriceText(item, supplyMode, totalWeight));
 
         helper.setTextColor(R.id.tv_cart_total, mContext.getResources().getColor(R.color.tecent_primary));
         helper.setTextColor(R.id.tv_product, mContext.getResources().getColor(R.color.tecent_primary));
 
-        UnitType supplyMode = UnitType.of(item.getSupplyMode());
         if (supplyMode == UnitType.PACKAGE) {
-            // 无拆分时按件计算成交单价
-            if (item.getUnpackTotalCount() == 0 && item.getUnpackTotalWeight() == 0 && item.getTotalCount() != 0) {
-                // Only with no split quantities does the whole count cover all income, e.g. income
-                // 300 over 5 pieces gives a per-piece price of 60.
-                helper.setText(R.id.tv_total, DecimalUtils.divideFixed2String(item.getTotalRealMoney(), item.getTotalCount()));
-            }
-
             // 库存 件
             helper.setText(R.id.tv_inventory, DecimalUtils.formatPlain(item.getInventoryCount()) + "件");
         } else {
-            double weight = DecimalUtils.add2(item.getTotalWeight(), item.getUnpackTotalWeight());
-            // The weight price divides income by total weight including split weight, e.g. income
-            // 120 over 8 + 2 = 10 gives 12.
-            helper.setText(R.id.tv_total, DecimalUtils.divideFixed2String(item.getTotalRealMoney(), weight));
-
             // 库存 重量
             helper.setText(R.id.tv_inventory, DecimalUtils.formatPlain(item.getInventoryWeight()) + AppHelper.getWeightUnit());
         }
